When a Facebook registration finishes while the tutorial is in the background, its outcome is handled as if the user were looking at the screen. A success launches the main menu over whatever the user is doing and closes the tutorial. A failure shows its short message where nobody sees it.

Whatever needs the screen should wait until the user comes back to the tutorial. The registration flag must still be stored, and a failed attempt logged out of Facebook, as soon as the result arrives. If the tutorial is closed before the user returns, drop only the waiting step.

The handler acts on a result code as soon as the message reaches it. For code 0 it commits the testeNutricional preference, builds an Intent for MenuPrincipalActivity, starts it and finishes the tutorial. For codes 1, 2 and 3 it logs out of Facebook and shows a snackbar with Snackbar.LENGTH_LONG. None of this depends on whether the tutorial is in front, although registration probably involves a network wait, which is when people switch to another app.

The cause is that each case mixes two kinds of work. Storing the preference and ending the Facebook session are bookkeeping, and they are right wherever the user is. Starting an activity and showing a snackbar only make sense in front of someone. Because they sit in one run of statements, they all happen at the same moment, so the first step is to separate them.

Take arg1 equal to 0 while the tutorial is paused. Today the preference is committed, startActivity runs at once and the tutorial is finished. Depending on the Android version, the menu either jumps in front of another app or its start is blocked, and in the blocked case the tutorial is closed with nothing in its place. With the new code the preference is still committed at once, fragment.isResumed() is false, and the start and finish wait for the tutorial's next resume.

Take arg1 equal to 2 in the same situation. Today the logout happens and the tutorialescolher_jaexistecadastro text goes up on a screen that is not in front, where its few seconds can run out before the user is back. In the new version the logout still happens immediately, and the snackbar goes up when the tutorial resumes. If the fragment is already resumed when either code arrives, the outcome is shown in the same call, so the ordinary foreground case keeps its current timing.

I could postpone the whole message instead, which would be shorter. The trouble is that Android may destroy a background activity, and a success that exists only in a waiting callback would then be lost before testeNutricional is stored. The server probably knows the account by then, so a second try would likely be refused. Doing the bookkeeping first keeps that loss down to the visual step. The same goes for logout: the next button press has to start a new login session even if the failure text never appears.

For the waiting I choose Application.ActivityLifecycleCallbacks. The handler can register them itself through the activity it already gets from fragment.context, so the fragment needs no new hook in its own onResume. Re-posting a delayed message until the fragment is resumed would also work, but it would wake the app repeatedly for as long as the user stays away. The price of the callbacks is five empty methods that the interface requires. They need API level 14, and I still have to check that the project's minimum SDK is not lower.

The registration must not outlive its purpose, since it holds both the activity and the fragment. It is therefore removed on the first resume of that particular activity, before the outcome is shown, and also when that activity is destroyed. Resumes of other activities are ignored by comparing instances. If the fragment is no longer added when the result arrives, nothing is registered, because that activity may never resume and the callback would then never be released. A code outside 0 to 3 returns before any of this, so it still does nothing beyond closing the dialog.

One limit remains. If Android destroys the tutorial in the background and later recreates it, the new instance does not receive the waiting step. After a success the flag is stored, but the recreated page does not move on by itself. Carrying the result across instances would need saved state in the activity, and that goes beyond this handler. The comment at the top should also say which steps wait and which do not, since it currently reads as though everything happens together.

A test should send code 0 with the fragment paused and check that the preference is true while no activity has started, then resume and expect exactly one start and a finished tutorial. A second resume must not repeat it. Codes 1, 2 and 3 need the same treatment, with the logout seen before the resume and the matching snackbar after it. One more case should destroy the activity while a result is waiting and check that nothing is shown, and another should confirm that a resumed fragment gets its outcome immediately.

@@ -3,12 +3,16 @@
  * arg1, closes the progress dialog and acts on the code. Code 0 logs a successful login, downloads
  * the profile photo, sets the testeNutricional preference and replaces the tutorial with
  * MenuPrincipalActivity. Codes 1, 2 and 3 log out of Facebook and show a snackbar with their own
- * message. Any other code only closes the dialog.
+ * message. Any other code only closes the dialog. The move to MenuPrincipalActivity and the
+ * snackbars wait until the tutorial is in the foreground; everything else happens at once.
  */
 package com.br.priretor.main.fragments;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -47,6 +51,57 @@
                 // commit writes synchronously, so the flag is stored before the next activity
                 // starts.
                 editor.commit();
+                break;
+            }
+            case 1:
+            case 2:
+            case 3:
+                // Each failure case logs out of Facebook, so the next button press starts a new
+                // login session.
+                LoginManager.getInstance().logOut();
+                break;
+            default:
+                return;
+        }
+        if (fragment.isResumed()) {
+            showOutcome(message.arg1);
+        } else if (fragment.isAdded()) {
+            showOutcomeOnReturn(message.arg1);
+        }
+    }
+
+    // Waits for the tutorial to resume. If it is destroyed first, the outcome is never shown.
+    private void showOutcomeOnReturn(final int resultCode) {
+        final Activity screen = (Activity) fragment.context;
+        final Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showOutcome(resultCode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
+    // The part of each result that needs the tutorial on screen.
+    private void showOutcome(int resultCode) {
+        switch (resultCode) {
+            case 0: {
                 Intent intent = new Intent(fragment.context, MenuPrincipalActivity.class);
                 fragment.startActivity(intent);
                 // Finishing the tutorial activity keeps Back from the menu from returning to this
@@ -57,9 +112,6 @@
             // 3 is also LoginCheckThread's starting value, so it arrives when every attempt
             // returned 3.
             case 3: {
-                // Each failure case logs out of Facebook, so the next button press starts a new
-                // login session.
-                LoginManager.getInstance().logOut();
                 Snackbar.make(((AppCompatActivity) fragment.context).findViewById(R.id.tutorial_escolheravancar_framelayout),
                         fragment.context.getString(R.string.tutorialescolher_fecheaplicativo),
                         Snackbar.LENGTH_LONG)
@@ -67,7 +119,6 @@
                 break;
             }
             case 2: {
-                LoginManager.getInstance().logOut();
                 Snackbar.make(((AppCompatActivity) fragment.context).findViewById(R.id.tutorial_escolheravancar_framelayout),
                         fragment.context.getString(R.string.tutorialescolher_jaexistecadastro),
                         Snackbar.LENGTH_LONG)
@@ -75,7 +126,6 @@
                 break;
             }
             case 1: {
-                LoginManager.getInstance().logOut();
                 Snackbar.make(((AppCompatActivity) fragment.context).findViewById(R.id.tutorial_escolheravancar_framelayout),
                         fragment.context.getString(R.string.tutorialescolher_verifiqueinternet),
                         Snackbar.LENGTH_LONG)
